In the learning remote error dialog, what happens after a 409 is closed depends on which string resource was picked for the text. Any 409 message other than the generic one sends the user to a relogin, so giving a new error code its own wording would log people out by accident. Make the follow-up depend on the status code and the error code in the body, independently of the wording. Everything users see today must stay the same: the same texts, a relogin for 401 and for 409 codes "002" and "003", and the main screen for every other 409.

The 409 handling makes one decision in two places, and the second place works it out from the output of the first. The status branch parses the error body and turns its code into a string resource id. Later, the dismiss listener compares that resource id with `ghome_learning_remocon_api_error_409` to choose between opening `MainActivity` and triggering a relogin. The text shown to the user therefore acts as the control flag for navigation.

This works today only because there are exactly two 409 messages and each one maps to exactly one action. The `else` branch in the listener means "any message that is not the generic one", and that branch calls `relogin.onNext(true)`. If somebody gives another code a clearer text, the listener silently adds a relogin to it. Nothing at the point where the text is chosen warns that the choice also controls the session.

The reverse mistake is just as easy to make. If the wording for "002" and "003" were folded into the generic message, the relogin would disappear and the user would land on the main screen instead. A change to wording should not be able to do either of these things, and that is the need behind this work.

What actually determines the follow-up is small. For 401 it is always a relogin. For 409 it is a relogin when the body carries "002" or "003", and `MainActivity` otherwise. I want that fact computed once, from the status and the body, and then used separately by the message selection and by the dismiss handling.

The body should be read in one place only, because a `ResponseBody` is a one-shot source: a second call to `string()` on the same body does not return the content again. So I cannot let the message branch parse the code and then have the dismiss code parse it a second time. I evaluate `conflictNeedsRelogin` just before the message is chosen, and both consumers read that boolean.

The expression is `statusCode == 409 && requiresRelogin(moshi, errorBody)`. The short-circuit matters, since the helper must not consume the body of any other status. A 422, for example, never reaches the parser through this path. The helper receives the `Moshi` instance that `showCommonErrorMessage` already builds, so there is no second builder to keep in step with the first.

For the follow-up itself I add a private nested enum, `DismissAction`, with `RELOGIN` and `OPEN_MAIN`. A nullable value of that type says which follow-up applies, and null means that there is none. The existing condition on 401 or 409 becomes a null check on this value, so the list of statuses that have a follow-up is written once instead of being repeated inside the listener.

I consider a plain boolean for the follow-up, but "relogin or not" does not distinguish "open the main screen" from "do nothing", and the status comparison would have to come back to tell them apart. I also consider bundling the message id and the action into one result object returned by every branch of the status `when`. That is tidy, but it forces every branch to be wrapped although only 401 and 409 have anything to say about the follow-up. Two short selections over the same facts are easier to review.

Take a 409 with the body `{"code":"003"}`. Under the present lines, the branch yields `ghome_learning_remocon_api_error_409_code_002`, the listener sees that this is not the generic id, and its `else` branch triggers the relogin. Under the new lines, `requiresRelogin` returns true, so the message is the same `code_002` resource and `dismissAction` is `RELOGIN`. The user reads the same text and gets the same relogin.

Now take a 409 with `{"code":"001"}`. At present the code falls to the `else` of the inner `when`, the generic 409 id is chosen, and closing the dialog starts `MainActivity` with the argument 3. With the new lines the helper returns false, the same generic id is chosen, and `dismissAction` is `OPEN_MAIN`, which starts the same activity with the same argument. The difference appears only later: if "001" is given its own text, it still opens the main screen unless somebody deliberately adds it to the relogin codes.

The failure cases need the same care. Today a null body is replaced by an empty string, parsing that string fails, and the `catch` returns the generic 409 message. In the helper I skip the parser when there is no body, so the parsed value is null, its code is null, and the result is false. Malformed JSON still throws inside the `try`, and the `catch` returns false. Both cases end with the generic message and the main screen, exactly as they do now.

The dismiss listener keeps its position: it is still attached before the dialog is shown, and it still runs only after the user closes the dialog. Inside it, a `when` over the two enum values replaces the nested status and message checks. The 401 case and the relogin variant of 409 now share one branch instead of each having its own copy of the `relogin.onNext(true)` call. I keep `dialog.show` where it is, because the tag comes from `javaClass.simpleName` and the comment there ties it to the companion object.

Callers should need no attention. The learning remote fragments call `showCommonErrorMessage` directly, and one of them passes `error.code()` and `error.response()?.errorBody()` straight through. The signature is untouched, and both the enum and the helper are private, so nothing new leaks out of the class.

Tests should pin the pairs of message and follow-up rather than either one alone. For 409 that means "002" and "003" giving the `code_002` text with a relogin, and an unknown code, a missing code, a null body and unparsable JSON each giving the generic text with `MainActivity`. A 401 should trigger a relogin whatever its body contains. One more case is worth having: a 422 carrying `{"code":"002"}` must keep its own message and have no follow-up, which guards the status check in front of the helper. These probably need a fake `HomeApp` and a host fragment, so how much of this can run as a local unit test still has to be checked.

@@ -23,6 +23,17 @@
  * エラー処理.
  */
 class LearningRemoconErrorHandler {
+
+    /**
+     * ダイアログを閉じた後の動作.
+     */
+    private enum class DismissAction {
+        // ログインし直し
+        RELOGIN,
+
+        // メイン画面へ遷移する
+        OPEN_MAIN
+    }
 
     companion object {
 
@@ -41,6 +52,10 @@
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
+            // The body can be read only once, so a 409 body is evaluated here. Both the message and
+            // the action after the dialog closes use the result.
+            val conflictNeedsRelogin =
+                statusCode == 409 && requiresRelogin(moshi, errorBody)
             // The result is a string resource id. Any status not listed, such as 502, falls to the
             // generic message.
             val message = when (statusCode) {
@@ -56,20 +71,10 @@
                 404 -> R.string.ghome_learning_remocon_api_error_404
                 // 409 重複リクエスト
                 409 ->
-                    try {
-                        // エラーボディのコードで文言を切り替える
-                        val adapter: JsonAdapter<GHomeErrorBodyCode> =
-                            moshi.adapter(GHomeErrorBodyCode::class.java)
-                        // A null body becomes an empty string. The parse fails on it, and the
-                        // catch returns the generic 409 message.
-                        val e = adapter.fromJson(errorBody?.string() ?: "")
-                        // Codes "002" and "003" share one message. A null result or any other code
-                        // gives the generic 409 message.
-                        when (e?.code) {
-                            "002", "003" -> R.string.ghome_learning_remocon_api_error_409_code_002
-                            else -> R.string.ghome_learning_remocon_api_error_409
-                        }
-                    } catch (e: Exception) {
+                    // エラーボディのコードで文言を切り替える
+                    if (conflictNeedsRelogin) {
+                        R.string.ghome_learning_remocon_api_error_409_code_002
+                    } else {
                         R.string.ghome_learning_remocon_api_error_409
                     }
                 // 422 バリデーションエラー
@@ -113,8 +118,15 @@
                 // その他
                 else -> R.string.ghome_learning_remocon_api_error_other
             }
+            // 閉じた後の動作は表示文言ではなく、ステータスコードとエラーボディから決める
+            val dismissAction = when (statusCode) {
+                401 -> DismissAction.RELOGIN
+                409 -> if (conflictNeedsRelogin) DismissAction.RELOGIN else DismissAction.OPEN_MAIN
+                // その他は閉じるだけ
+                else -> null
+            }
             // 401・409はメッセージを閉じた後に再ログインまたはメイン画面へ遷移する
-            if (statusCode == 401 || statusCode == 409) {
+            if (dismissAction != null) {
                 val dialog = DenkaDialogFragment.call(
                     fragment.getString(
                         message
@@ -123,23 +135,14 @@
                 // Runs after the user closes the dialog, so the message is always read before
                 // navigation happens.
                 dialog.setOnDismissEvent {
-                    if (statusCode == 401) {
-                        // ログインし直し
-                        HomeApp.getInstance().relogin.onNext(true)
-                    } else if (statusCode == 409) {
-                        // Branches on the chosen message rather than the code. For example, a body
-                        // {"code":"003"} yields the code_002 message and triggers a relogin. A
-                        // missing or unknown code yields the generic 409 message and opens
-                        // MainActivity.
-                        when (message) {
-                            R.string.ghome_learning_remocon_api_error_409 -> {
-                                // メイン画面へ遷移する
-                                fragment.startActivity(MainActivity.call(fragment.requireContext(), 3))
-                            }
-                            else -> {
-                                // ログインし直し
-                                HomeApp.getInstance().relogin.onNext(true)
-                            }
+                    when (dismissAction) {
+                        DismissAction.RELOGIN -> {
+                            // ログインし直し
+                            HomeApp.getInstance().relogin.onNext(true)
+                        }
+                        DismissAction.OPEN_MAIN -> {
+                            // メイン画面へ遷移する
+                            fragment.startActivity(MainActivity.call(fragment.requireContext(), 3))
                         }
                     }
                 }
@@ -162,6 +165,26 @@
             // Logged for every status after the dialog is shown, using the same resolved text the
             // user sees.
             HomeApp.getInstance().faSemiErrorEvent(displayName, null, fragment.getString(message))
+        }
+
+        /**
+         * 409のエラーボディが再ログインを求めるコードかどうか
+         */
+        private fun requiresRelogin(moshi: Moshi, errorBody: ResponseBody?): Boolean {
+            return try {
+                val adapter: JsonAdapter<GHomeErrorBodyCode> =
+                    moshi.adapter(GHomeErrorBodyCode::class.java)
+                // A null body is not parsed and leaves the code null.
+                val e = errorBody?.string()?.let { adapter.fromJson(it) }
+                // Only codes "002" and "003" ask for a relogin. A missing or unknown code does not.
+                when (e?.code) {
+                    "002", "003" -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                // A body that cannot be parsed is handled as a generic 409.
+                false
+            }
         }
 
         /**
